When checkCanReadUsers refuses a post, the screen learns nothing about the reason. A failed subscriber request, a response that covers only some of the subscribers, and a class where nobody else can read the post all end in the same bare RuntimeException. The user therefore cannot be told whether to try again or that the post has no readers.

Make these three outcomes distinguishable for the caller, each with a descriptive message. Never claim that nobody can read a post when some subscribers were not checked. Which posts pass and which are refused must stay the same, and existing RuntimeException handling must keep working.

checkCanReadUsers answers one question: can anyone besides the current user read this post? When the answer is yes, the item is emitted unmodified. In every other case the flow ends with `throw RuntimeException()`, which has neither a message nor a type of its own. That statement stands in two places: once for a response that is not `ApiResponse.Success`, and once for the check that `readUserCount` or `canReadUserCount` is zero. A collector receives the same object from both, so it has nothing to branch on.

These situations call for different reactions. After a failed request it makes sense to try again. When the class holds no other subscriber who can read the post, trying again is pointless and the user should hear exactly that. SectionMainMoreActivity puts a `catch` on this flow, so the failure already arrives in the right place and only lacks information.

There is a third situation inside the second throw, and it is easy to miss. `readUserCount` comes from `page.totalElements`, while `canReadUserCount` is counted from the subscriber views embedded in the response. The total can be larger than the embedded list if the server returns subscribers page by page, which the presence of a `page` object makes probable. A readable count of zero then means only that no reader was found among the returned members. If I simply labelled the second throw as "nobody can read", I would turn an unknown into a false statement.

Take a post with the push target STUDENT, a total of 45, and 20 returned members who are all parents other than the current user. The present lines count 0 teachers and 0 students, so `canReadUserCount` is 0 and a bare RuntimeException follows. With the new lines `readableCount` is also 0, but 45 is greater than `members.size`, which is 20, so the flow fails with `SubscribersIncomplete`. Now take a class whose only subscriber is the current user, with a total of 1. The present lines throw the same bare exception. The new lines find that 1 is not greater than 1 and fail with `NoReadableUsers`.

For the reasons I use a sealed class, `ReadCheckException`, with the three subclasses `SubscribersNotLoaded`, `SubscribersIncomplete` and `NoReadableUsers`. It extends RuntimeException, so a handler that accepts a RuntimeException or any Throwable still receives these failures. The alternative is to emit a result object instead of the item, but that changes the `Flow<SectionMoreModel>` return type and breaks the activity's collector. A separate LiveData for the reason is also possible. It would split one outcome over two channels, and the screen would have to match a reason to the right item. The exception already travels with the flow it belongs to.

The order of the checks matters, because the set of accepted posts must not move. Today a post passes only if the total is nonzero and at least one reader is counted. I therefore test the total before I look at the readers. A total of 0 is refused even if the embedded list contains a reader, just as it is now. Only after that does `readableCount > 0` emit the item, so a partly returned list with one matching reader still passes. The comparison between the total and `members.size` only picks the reason for a refusal that happens anyway.

A missing total needs its own decision. Today a null `page` leaves `readUserCount` at 0, and a null `totalElements` is replaced by 0, so both cases throw. I keep refusing them, but I do not treat a missing number as proof that the class is empty. They fail with `SubscribersIncomplete`, because without a total the response does not show that it covers every subscriber. It is tempting to let such a post through when a reader was found, but that would change which posts are accepted, and this work is only about the reasons.

The counting itself can become much shorter. At present the push target is mapped to a nullable `userType`, three counters are filled, and a second `when` adds up the counters that apply. The three separate numbers are not used for anything else, so what matters is only which user types may read. I move that rule into `readableUserTypes`, which returns a set, and count the members whose type is in it. This puts the rule in one expression and leaves the mapping block free to deal with outcomes.

The set has to give the same number as the sums. With 3 teachers, 5 students and 4 parents besides the current user, STUDENT gives 8, PARENTS gives 7, TEACHER gives 3 and any other target gives 12, both before and after. A null push target is replaced by "ALL" today and ends in the `else` branch; in the new `when` null reaches `else` directly, with the same result. A member whose type is none of the three is still not counted. The comparison with `MyInfo.instance.uuid` also stays, so the current user never counts as a reader.

The items that go through `flowOf(item)` are not affected, and according to the file's opening comment those are the items with a nonzero read count. That comment also says that the function throws when either count is zero, which is no longer a sufficient description, so I update it to name the exception and the three reasons. Exceptions that the use case itself may raise are not wrapped here and reach the collector as they are. Whether it raises any for network failures still has to be checked, as does whether the activity displays the exception message, because the messages are new text.

Tests should pin down one case per reason: a non-success response, a total larger than the returned list without a reader in it, and a fully returned list without a reader. They should also cover a missing `page`, a total of 0, and a partly returned list that does contain a reader and therefore still emits the same item. A table over the four push target cases, using the counts above with the unwanted types removed in turn, protects the rule that teachers can read every post. Different wording on the screen for each reason is a separate step in the activity; until then it handles these failures through the `catch` it already has.

@@ -3,7 +3,8 @@
  * loaded section name to LiveData. checkCanReadUsers passes an item on unchanged when it has a
  * nonzero read count. Otherwise it fetches class subscribers with manager, member or owner roles
  * and counts those other than the current user by user type, as limited by the item's push target.
- * It throws when either the page total or that readable count is zero.
+ * When the post has to be refused it fails with a ReadCheckException, whose subclass tells whether
+ * the subscribers were not loaded, were only partly returned, or include nobody who can read it.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+// Tells why checkCanReadUsers ends its flow without emitting the item.
+sealed class ReadCheckException(message: String) : RuntimeException(message) {
+	// The subscriber request did not succeed.
+	class SubscribersNotLoaded : ReadCheckException("Class subscribers could not be loaded")
+
+	// The response does not show that it covers every subscriber.
+	class SubscribersIncomplete : ReadCheckException("Class subscribers were not fully returned")
+
+	// Nobody but the current user can read the post.
+	class NoReadableUsers : ReadCheckException("No other class subscriber can read the post")
+}
 
 class SectionMainMoreViewModel(
 	private val getClassSubscribeUseCase: GetClassSubscribeUseCase,
@@ -42,6 +55,7 @@
 		}
 	}
 
+	// Emits the item if it passes the check, and otherwise fails with a ReadCheckException.
 	fun checkCanReadUsers(item: SectionMoreModel): Flow<SectionMoreModel> {
 		val postReadUserCount = item.postReadUserCount ?: 0L
 		// When no parent URI is stored, one is built from the parent's current id.
@@ -58,53 +72,42 @@
 			).map { value ->
 				if (value !is ApiResponse.Success) {
 					// A non-success response ends the flow with an exception.
-					throw RuntimeException()
+					throw ReadCheckException.SubscribersNotLoaded()
 				}
 
-				// A null push target becomes "ALL", which maps to null and so counts every type.
-				val userType = when (item.pushTarget ?: "ALL") {
-					"PARENTS" -> UserType.PARENTS
-					"STUDENT" -> UserType.STUDENT
-					"TEACHER" -> UserType.TEACHER
-					else -> null
-				}
-				var readUserCount = 0L
-				var canReadUserCount = 0
-				var canReadTeacherUserCount = 0
-				var canReadParentUserCount = 0
-				var canReadStudentUserCount = 0
-				// Members other than the current user who may read the post
+				val readableTypes = readableUserTypes(item)
+				// The returned members, which can be fewer than the page total
 				val members = value.value._embedded?.clazzSubscribeViews?.map {
 					it.mapper()
 				} ?: emptyList()
-				members.filter {
-					it.userId != MyInfo.instance.uuid
-				}.let { others ->
-					canReadTeacherUserCount = others.count { it.userType == UserType.TEACHER }
-					canReadParentUserCount = others.count { it.userType == UserType.PARENTS }
-					canReadStudentUserCount = others.count { it.userType == UserType.STUDENT }
-					canReadUserCount =
-						when (userType) {
-							// With 3 teachers, 5 students and 4 parents, STUDENT gives 8, PARENTS
-							// 7, TEACHER 3 and anything else 12.
-							UserType.STUDENT -> canReadStudentUserCount + canReadTeacherUserCount
-							UserType.PARENTS -> canReadParentUserCount + canReadTeacherUserCount
-							UserType.TEACHER -> canReadTeacherUserCount
-							else -> canReadTeacherUserCount + canReadStudentUserCount + canReadParentUserCount
-						}
+				val readableCount = members.count {
+					it.userId != MyInfo.instance.uuid && it.userType in readableTypes
 				}
-				value.value.page?.also {
-					readUserCount = it.totalElements ?: 0L
+				val totalCount = value.value.page?.totalElements
+
+				when {
+					// Without a total the post is refused, even when a reader was found.
+					totalCount == null -> throw ReadCheckException.SubscribersIncomplete()
+					totalCount == 0L -> throw ReadCheckException.NoReadableUsers()
+					// The original item is emitted unmodified.
+					readableCount > 0 -> item
+					// One of the subscribers that were not returned may still be a reader.
+					totalCount > members.size -> throw ReadCheckException.SubscribersIncomplete()
+					else -> throw ReadCheckException.NoReadableUsers()
 				}
-
-				// If neither count is zero, the original item is emitted unmodified.
-				if (readUserCount == 0L || canReadUserCount == 0)
-					throw RuntimeException()
-
-				item
 			}
 		} else {
 			flowOf(item)
 		}
 	}
+
+	// Teachers can read every post. A null or unknown push target lets all three types read it.
+	// With 3 teachers, 5 students and 4 parents, STUDENT covers 8 users, PARENTS 7, TEACHER 3 and
+	// anything else 12.
+	private fun readableUserTypes(item: SectionMoreModel) = when (item.pushTarget) {
+		"PARENTS" -> setOf(UserType.PARENTS, UserType.TEACHER)
+		"STUDENT" -> setOf(UserType.STUDENT, UserType.TEACHER)
+		"TEACHER" -> setOf(UserType.TEACHER)
+		else -> setOf(UserType.TEACHER, UserType.STUDENT, UserType.PARENTS)
+	}
 }
